seedPhoto draws the same 40×40 red-over-blue picture pixel by pixel and encodes it to PNG again for every photo it stores, so each extra photo in a test costs a full drawing and a full encoding. Seeding a photo should cost little more than its MediaStore row and writing its bytes, so that tests can afford larger libraries. Every photo must still hold the same picture, with its single seam. Please cover that with a test, and add a picker test over a library of a couple of dozen photos. The signature and results of seedPhoto stay as they are.

The hot path in this file is seedPhoto. Any test that wants a photo on the device goes through it, and the picker test calls it three times before it opens anything. For each call it creates a 40×40 bitmap, fills it with one setPixel call per pixel, and compresses the result to PNG straight into the stream that the resolver hands out.

None of that work depends on the arguments. The name, the folder and the aged flag only influence the MediaStore row. The picture is fixed: rows 0 to 19 are red, rows 20 to 39 are blue, and the quality argument is always 100. So the function recomputes a constant, and it does so through setPixel, which under Robolectric is probably a shadowed or native call and not a plain array store.

The numbers make it concrete. Seeding a.jpg, c.jpg and b.png today means three bitmaps, 4,800 setPixel calls and three PNG encodings. If I add a test with 24 photos in the present form, it alone costs 38,400 setPixel calls and 24 encodings, all to produce the same content each time. With the picture prepared once, both cases together need one bitmap, 1,600 setPixel calls and one encoding, and each photo then adds a single write of a small array.

The fix is therefore to keep the encoded PNG in a file-private value, computed on first use, and to have seedPhoto write that array into the stream. The drawing code moves there unchanged, together with the comment about the seam that the blur test relies on. I leave the setPixel loop alone: once it runs a single time its cost no longer matters, and keeping it means the picture is produced by exactly the same calls as before.

I considered only speeding up the drawing, for instance by filling the bitmap from an int array. That removes the pixel loop but still encodes for every photo, so the cost keeps growing with the size of the library. Sharing the final bytes removes both costs at once, which makes the smaller improvement pointless.

I also considered sharing the Bitmap and compressing it each time. That saves the loop but not the encoding, and it is riskier. A Bitmap is tied to graphics state that Robolectric manages and may reset between tests, so one created in the first test is not something I want to use in a later one. A ByteArray is plain data with no such tie, so it is safe to carry from one test to the next.

A lazy value suits this better than an eager one. Creating a Bitmap needs the Robolectric environment to be up, and a top-level initialiser would run whenever the file's class happens to load. With lazy, the drawing happens inside the first seedPhoto call, which is already inside a running test because it has just asked for the application's content resolver. Kotlin's default lazy is also synchronised, so two threads seeding at once would still get one array.

The scope of "once" deserves a word. The value lives as long as the class that holds it. If the suite runs against several SDK levels, Robolectric probably loads the class separately for each, and each then prepares its own picture. That is the right behaviour, since encoding could in principle differ between them, and the cost is still one drawing per environment and not one per photo.

The danger of sharing is that something alters the array. Inside the file only seedPhoto touches it, and an output stream's write has no business modifying its input. The value is private to the file, so no other test can get hold of it, and the comment on it says that nothing may write into it. I don't copy the array defensively for each photo, because it would protect against nothing that exists here.

What callers get from seedPhoto does not change. It still inserts the row with the same three columns, still returns the inserted uri, and still performs the separate DATE_ADDED update when aged is set. I don't fold that update into the insert, although it looks like a saved call: the store may well set the date itself on insert, and the aged photo must reliably stay out of Recent. The only shift in order is that the first call now draws after the stream is open and not before, which has no effect on what is stored.

Sharing the bytes does create something worth pinning. If the encoding ever came out empty or wrong, every seeded photo would now be wrong together, and the picker tests look at counts and uris and not at pixels, so they would pass. I want a test that reads photos back through the resolver, decodes them and compares every pixel. For pixel 0,19 it expects red and for 0,20 blue, which fixes the seam to the row the blur test needs.

That test has to seed more than one photo, because the first call and the later ones now take different routes: the first fills the value, the rest reuse it. It uses three photos, one of them aged, and also checks that the three uris are distinct, so it cannot pass by reading the same entry three times. Including the aged one confirms that changing the date on the row leaves the content readable.

The second new test uses the cheaper seeding for what it is good for: a library of 24 photos, eight each in Trips, Food and Camera, with the Camera ones aged. Recent must then count 16, the two fresh albums together, and each album 8. It opens the album list, expects four rows, switches to Camera and expects eight photos in the grid. It taps the first and checks that the returned uri is one of the Camera photos and that it still decodes to the right picture. I don't assert which of the eight comes first, since all eight get the same date and nothing here promises an order between them.

I don't add a timing assertion. A threshold in milliseconds would depend on the machine and fail for reasons unrelated to this code, while the saving itself is evident from where the drawing now sits. The existing picker checks keep their present form, and what remains is two imports, for decoding and for collecting the encoded bytes, and a sentence in the opening comment so that it describes how the photos get their content.

@@ -4,6 +4,9 @@
  * name to photos, and each picker test waits for the loading layout to go before looking. A tapped
  * photo finishes the picker with RESULT_OK and its uri under photo_uri. The home test feeds such a
  * result back to MainActivity and checks which editor it starts.
+ *
+ * Every seeded photo holds the same picture, so it is drawn and encoded once and kept as PNG bytes;
+ * seeding another photo costs its row and one write. A test of its own pins what those bytes show.
  */
 package com.prisanex.background.ui
 
@@ -11,12 +14,14 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import app.fragment.catalogueServer
 import banner.AlbumView
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +34,21 @@
 import support.settle
 import wallpaper.hd.live.background.R
 
+/**
+ * The PNG bytes of the one picture that every seeded photo holds, drawn and encoded on first use.
+ * The bytes are kept and not the Bitmap, because plain data can be carried from one test to the
+ * next whatever Robolectric resets in between. Nothing may write into this array.
+ */
+private val photoBytes: ByteArray by lazy {
+    // The bitmap is 40×40, with rows 0..19 red and rows 20..39 blue; the blur test relies on this
+    // single seam.
+    val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+    for (y in 0 until 40) for (x in 0 until 40) photo.setPixel(x, y, if (y < 20) Color.RED else Color.BLUE)
+    val out = ByteArrayOutputStream()
+    photo.compress(Bitmap.CompressFormat.PNG, 100, out)
+    out.toByteArray()
+}
+
 /** Puts a small photo, red above and blue below, into the device's MediaStore, as a camera would. */
 fun seedPhoto(name: String, folder: String, aged: Boolean = false): Uri {
     val resolver = RuntimeEnvironment.getApplication().contentResolver
@@ -39,11 +59,8 @@
         // Pictures/Trips and Camera from DCIM/Camera.
         put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
     })!!
-    // The bitmap is 40×40, with rows 0..19 red and rows 20..39 blue; the blur test relies on this
-    // single seam.
-    val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-    for (y in 0 until 40) for (x in 0 until 40) photo.setPixel(x, y, if (y < 20) Color.RED else Color.BLUE)
-    resolver.openOutputStream(uri)!!.use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Only the row differs from photo to photo; the picture is always the shared one.
+    resolver.openOutputStream(uri)!!.use { it.write(photoBytes) }
     // DATE_ADDED is in seconds, so 1000 sits near the epoch and keeps the photo out of Recent.
     // With two fresh Trips photos and one aged Camera photo, Recent counts 2 and not 3.
     if (aged) resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.DATE_ADDED, 1000L) }, null, null)
@@ -58,6 +75,29 @@
         // Returns only once loadingLayout is gone, so every test starts from a loaded album list.
         assertTrue(settle(10000) { activity.binding.loadingLayout.visibility == View.GONE })
         return activity
+    }
+
+    /** Reads a seeded photo back through the resolver and checks every pixel of it. */
+    private fun assertHoldsThePicture(uri: Uri) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val photo = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(40, photo.width)
+        assertEquals(40, photo.height)
+        for (y in 0 until 40) for (x in 0 until 40) {
+            assertEquals("pixel $x,$y", if (y < 20) Color.RED else Color.BLUE, photo.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun everySeededPhotoHoldsTheSamePicture() {
+        // More than one photo, because all but the first reuse bytes that are already there.
+        val photos = listOf(
+            seedPhoto("a.jpg", "Pictures/Trips"),
+            seedPhoto("c.jpg", "Pictures/Trips"),
+            seedPhoto("b.png", "DCIM/Camera", aged = true)
+        )
+        assertEquals(3, photos.toSet().size)
+        photos.forEach { assertHoldsThePicture(it) }
     }
 
     @Test
@@ -99,6 +139,32 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(camera.toString(), shadowOf(activity).resultIntent.getStringExtra("photo_uri"))
+    }
+
+    @Test
+    fun aLargerLibraryIsSplitIntoItsAlbums() {
+        for (n in 0 until 8) {
+            seedPhoto("trip$n.jpg", "Pictures/Trips")
+            seedPhoto("food$n.jpg", "Pictures/Food")
+        }
+        val camera = List(8) { seedPhoto("camera$it.jpg", "DCIM/Camera", aged = true) }
+        val activity = open()
+        val b = activity.binding
+        // Recent holds the fresh photos of both other albums and none of the aged ones.
+        assertEquals(mapOf("Recent" to 16, "Trips" to 8, "Food" to 8, "Camera" to 8),
+            activity.albumMap.mapValues { it.value.size })
+
+        b.tvAlbumName.performClick()
+        val rows = (0 until b.containerAlbums.childCount).map { b.containerAlbums.getChildAt(it) as AlbumView }
+        assertEquals(4, rows.size)
+        rows.first { it.album == "Camera" }.getChildAt(0).performClick()
+        settle(500) { b.rvPhotos.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(8, b.rvPhotos.adapter!!.itemCount)
+        b.rvPhotos.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.iv_wallpaper).performClick()
+        // The eight share one date, so any of them may come first.
+        val picked = Uri.parse(shadowOf(activity).resultIntent.getStringExtra("photo_uri"))
+        assertTrue(picked in camera)
+        assertHoldsThePicture(picked)
     }
 
     @Test
